When the user deletes the last favorite on a page while still in edit mode, the item count falls to zero and the menu item disappears. That menu item carries the "done" button, and edit mode also turns off swiping and tab taps, so the user can be left on an empty, locked page with no button to finish. Keep the menu item on screen for as long as edit mode lasts, and hide it once editing ends if the list is still empty. Outside edit mode, visibility should follow the count exactly as it does today.

The menu item's visibility depends on one thing today, the count passed to setMenuVisible. Anything at or below zero hides it, anything above zero shows it. The method has no idea whether the user is editing. Meanwhile setEditMode looks up R.id.edit inside that same menu item's action view and gives it the "done" text, so the item being hidden is the very one that holds the button for finishing.

The two rules clash when a list empties during editing. Swiping and tab taps are off while edit mode is on, and only the branch that leaves edit mode turns them back on. If the count reaches zero first, the button goes and the lock stays. The page may well report the end of edit mode by itself when it runs out of items, but that is its own decision and would have to be checked for each page. The activity should not depend on it to keep the user from being stranded.

The activity therefore needs to remember two small facts: whether edit mode is on, and whether a hide arrived that it chose not to act on. I'll keep them as two boolean fields, editing and hideMenuAfterEditing. setMenuVisible consults the first and sets the second. setEditMode records the first and, on the way out, carries out the postponed hide and clears it.

One alternative is to force edit mode off in the activity as soon as the count hits zero. That would unlock the pager, but the page itself would not be told, so it could go on believing it is in edit mode under a button that reads "edit". Keeping the button visible leaves the page in charge of its own mode. Another alternative is to store the last count and recompute visibility whenever edit mode ends. I don't like that because a count field starts at zero: if edit mode ended before any count had arrived, the item would be hidden for no reason. Remembering only a postponed hide means leaving edit mode touches visibility only when there really is something to catch up on.

Take a page in edit mode whose count goes from 1 to 0. Under the present lines, setMenuVisible(0) sets visible to false and calls setVisible(false) at once, while the pager stays locked. Under the new lines visible is still false, but editing is true, so hideMenuAfterEditing becomes true and setVisible is not called. When setEditMode(false) follows, the text goes back to the edit wording, sliding and tabs are enabled, and then the item is hidden. With a count of 3 during editing, both versions call setVisible(true), and the new one also leaves hideMenuAfterEditing false.

Order matters little. If the page ends edit mode first and then reports zero, editing is already false and the hide happens immediately, as now. If zero comes first, the hide waits for the end of editing. If the count drops to zero and then rises to 2 before editing ends, the second call clears the postponed hide and shows the item, so nothing disappears afterwards. If the item was already hidden when edit mode begins, it stays hidden, because I only hold back a hide and never force the item into view.

The null check on menuItem in setMenuVisible stays where it is, so a count arriving before the item exists still does nothing. In setEditMode I record the flag after the text view has been looked up, so a failure there does not leave the activity thinking it is editing. The comment describing when the item is shown has to mention the delay, since "0 hides it" no longer holds in every case.

A test should pin down four sequences against a mock menu item: zero while not editing hides at once; zero while editing does not hide until edit mode ends; zero followed by a positive count while editing leaves the item visible afterwards; and ending edit mode with no postponed hide makes no setVisible call at all.

@@ -31,6 +31,11 @@
     private SlidingTabLayout tabLayout;
     private FavoritePagerAdapter pagerAdapter;
     private View.OnClickListener tabClickListener;
+    // True from the moment the visible page enters edit mode until it leaves it.
+    private boolean editing;
+    // Set when the list ran empty during editing: the menu item holds the done button, so hiding
+    // it has to wait until edit mode ends.
+    private boolean hideMenuAfterEditing;
 
     public FavoriteActivity() {
         Object[] objArr = new Object[0];
@@ -83,7 +88,9 @@
 
     /**
      * Shows the menu item only when the list has items: a count of 3 makes it visible, while 0 or
-     * any negative count hides it; before menuItem is set the call does nothing.
+     * any negative count hides it. During editing the hide is postponed until setEditMode(false),
+     * so the done button stays within reach; a positive count that arrives before then cancels
+     * the postponed hide. Before menuItem is set the call does nothing.
      */
     private void setMenuVisible(int itemCount) {
         Object[] objArr = {Integer.valueOf(itemCount)};
@@ -93,12 +100,12 @@
             return;
         }
         if (this.menuItem != null) {
-            boolean visible = true;
-            MenuItem menuItem2 = this.menuItem;
-            if (itemCount <= 0) {
-                visible = false;
+            boolean visible = itemCount > 0;
+            // Every call decides afresh, so only the latest count matters when editing ends.
+            this.hideMenuAfterEditing = this.editing && !visible;
+            if (!this.hideMenuAfterEditing) {
+                this.menuItem.setVisible(visible);
             }
-            menuItem2.setVisible(visible);
         }
     }
 
@@ -112,6 +119,8 @@
         // Unlike setMenuVisible there is no null check, so menuItem must already be set and its
         // action view must contain R.id.edit.
         TextView textView = (TextView) this.menuItem.getActionView().findViewById(R.id.edit);
+        // Recorded for setMenuVisible, which must not hide the done button while this is true.
+        this.editing = editMode;
         if (editMode) {
             textView.setText(getString(R.string.favorite_done));
             // While editing, swiping between pages and tapping tabs are both turned off, so the
@@ -123,6 +132,12 @@
         textView.setText(getString(R.string.favorite_edition));
         this.viewPager.setSlidingEnabled(true);
         this.tabLayout.setTabsEnabled(true);
+        // Catches up on a hide that setMenuVisible held back; without one the visibility is left
+        // as it is.
+        if (this.hideMenuAfterEditing) {
+            this.hideMenuAfterEditing = false;
+            this.menuItem.setVisible(false);
+        }
     }
 
     private Fragment findCurrentFragment() {
